Once a POI has a geofence, there is no way to stop watching that single POI. Its proximity alert stays active and keeps raising info windows and notifications until the delayed unregister drops every geofence at once, six hours later. This matters when a POI is taken off a route or no longer relevant. The controller should let the app stop watching one POI by its id. That POI's alert should stop, it should be left out of later reloads, and any info window or notification it opened should close. The app should also be told whether that POI had a geofence at all.

Today `createGeofence` builds a broadcast intent with the `PROX_ALERT_INTENT` action and the `poiId` extra. It wraps the intent in a PendingIntent whose request code is the POI id, stores a `Geofence` holding that PendingIntent in `geofencesList`, and registers the alert with the `LocationManager`. Alerts are only taken down in two places. `reloadGeofencesProximityAlerts` removes every alert and immediately re-adds all of them. The delayed task in `unRegisterGeofenceListener` removes every alert and clears the whole list. Neither can drop a single POI, so the only per-POI operation is adding one.

The weakness is that the PendingIntent is the only handle on an alert, and it is created inline inside `createGeofence`. To remove one POI's alert I need a PendingIntent that the system sees as the same one. For broadcast PendingIntents that means the same request code and an intent with the same action; extras do not count. So I move the construction into a private helper that takes the context, the POI id and the flags. `createGeofence` calls it with 0, exactly as now, and the new removal method calls it with `PendingIntent.FLAG_NO_CREATE`. With one place that builds the intent, the two paths cannot drift apart. The existing comment about the request code goes with the code into the helper. The comment on `PROX_ALERT_INTENT` says that `createGeofence` and `registerGeofenceListener` must share the string, so I update it to name the helper's users.

I could instead search `geofencesList` for the matching entry, but a `Geofence` does not carry a POI id, only coordinates, radius, expiration and the PendingIntent. Matching on coordinates would be fragile. Adding an id to the model would touch another class. Rebuilding the PendingIntent with `FLAG_NO_CREATE` answers "did this POI ever get a geofence" for free: it returns null when no such PendingIntent exists. I then compare it with `equals` against each stored `getPendingIntent()` to find the list entry. `PendingIntent.equals` is true when both represent the same operation.

The removal method returns false without doing anything when the lookup gives null or when `locationManager` is still null, which happens if `createGeofence` never ran. Otherwise it calls `removeProximityAlert` and drops the matching entries from `geofencesList`. The list is a `CopyOnWriteArrayList`, so calling `remove` while looping over its snapshot is safe, and the delayed unregister task can keep iterating on its worker thread at the same time. Afterwards it cancels the PendingIntent itself. That makes a second removal for the same id return false. It also means a later `createGeofence` for that id creates a fresh PendingIntent instead of reviving a cancelled one.

Removing the alert means the matching "leaving" broadcast may never arrive. That broadcast is what `onReceive` relies on to hide the info window and cancel the notification. So the removal method does that cleanup itself. It hides the marker's info window if the marker is known and its window is showing, and it calls `removeNotification` with the POI id, which is also the notification id. I leave the marker in `poiMarkers`. Map code iterates `getPoiMarkers()` for its own purposes, and taking an entry out could change what it does and would make `onReceive`'s unguarded `get(poiId).getTitle()` more exposed. Deciding what stays on the map is the caller's job.

An example: POIs 3 and 5 have geofences, so the list holds two entries. Under the present code, POI 3 keeps alerting until six hours pass and both go away together. Under the new code, removing POI 3 returns true and leaves one entry in the list. A later `reloadGeofencesProximityAlerts` re-adds only POI 5's alert. Removing POI 3 again returns false because its PendingIntent was cancelled. Removing POI 9, which never had a geofence, also returns false and leaves the list at one entry.

Nothing existing changes behaviour. `createGeofence` still passes flag 0 and the same request code, action and extra. The list still receives the same `Geofence`. `reloadGeofencesProximityAlerts`, `unRegisterGeofenceListener` and the getters are untouched. `hideInfoWindow` on a marker has to run on the UI thread, which matches how map code probably calls into this controller.

A test should create two geofences, remove one and assert that `getGeofencesList()` has size 1. It should check that removing the same id again returns false and that an unknown id returns false with the list unchanged. It should also check that creating the removed POI's geofence again brings the list back to two.

@@ -35,8 +35,9 @@
 {
 
     /**
-     * Action of the proximity intents; createGeofence and registerGeofenceListener must use the
-     * same string or alerts are never received.
+     * Action of the proximity intents; the PendingIntents built for createGeofence and
+     * removeGeofence and the filter of registerGeofenceListener must use the same string or alerts
+     * are never received.
      */
     private static final String PROX_ALERT_INTENT = "com.javacodegeeks.android.lbs.ProximityAlert";
 
@@ -111,14 +112,8 @@
     //Creates a geofence
     public void createGeofence(Context context, LatLng poiLocation, float poiRadius, int poiID){
 
-        // Create intent with POI ID
-        Intent intent = new Intent(PROX_ALERT_INTENT);
-        // The POI id is also the request code. Extras do not make PendingIntents distinct, so
-        // without it every POI would share one alert intent.
-        intent.putExtra("poiId", poiID);
-
         //Create pending intent for the proximity alert
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, poiID, intent, 0);
+        PendingIntent pendingIntent = createProximityPendingIntent(context, poiID, 0);
 
         //Add the geofence to the geofences list (needed for closing the proximity alerts)
         getInstance().geofencesList.add(new Geofence(poiLocation.latitude, poiLocation.longitude, poiRadius, AlarmManager.INTERVAL_HOUR*6, pendingIntent));
@@ -186,6 +181,33 @@
         }
     }
 
+    //Removes the geofence of a single POI, so that it no longer gives proximity alerts.
+    //Returns false if no geofence exists for this POI.
+    public boolean removeGeofence(Context context, int poiID){
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent when this POI
+        // never got a geofence (or it was already removed).
+        PendingIntent pendingIntent = createProximityPendingIntent(context, poiID, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null || getInstance().locationManager == null) {
+            return false;
+        }
+        getInstance().locationManager.removeProximityAlert(pendingIntent);
+        //Drop it from the geofences list, so reloads and the delayed unregister skip it
+        for(Geofence g : getInstance().geofencesList){
+            if (pendingIntent.equals(g.getPendingIntent())) {
+                getInstance().geofencesList.remove(g);
+            }
+        }
+        // Cancel the PendingIntent itself, so the next FLAG_NO_CREATE lookup returns null.
+        pendingIntent.cancel();
+        //No leaving alert will come anymore, so close the info window and notification here
+        Marker marker = getInstance().poiMarkers.get(poiID);
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+        removeNotification(context, poiID);
+        return true;
+    }
+
     /** Getters, setters and adaption methods */
 
     //Add a Marker to the poiMarkers HashMap
@@ -205,6 +227,19 @@
     public List<Geofence> getGeofencesList(){
         // Returns the live list, not a copy.
         return this.geofencesList;
+    }
+
+    /** Proximity intent methods */
+
+    //Builds the proximity alert PendingIntent of a POI. createGeofence and removeGeofence must
+    //build it the same way, or the alert of a POI can not be found again.
+    private PendingIntent createProximityPendingIntent(Context context, int poiID, int flags) {
+        // Create intent with POI ID
+        Intent intent = new Intent(PROX_ALERT_INTENT);
+        // The POI id is also the request code. Extras do not make PendingIntents distinct, so
+        // without it every POI would share one alert intent.
+        intent.putExtra("poiId", poiID);
+        return PendingIntent.getBroadcast(context, poiID, intent, flags);
     }
 
     /** Notification methods */
